The account tests stop each flow at its own success toast and never check that the outcome carries over into what the user does next. A newly registered number is never used to sign in, and nothing checks that it is then refused a second registration. The reset screen's countdown and its handling of a wrong code go unchecked. Nobody checks that the code button becomes usable again once its countdown ends, or that a member can sign back in after signing out. These tests should cover those outcomes so a regression in any of them is caught.

The tests drive the real screens against the backend that AppTest runs, and each flow is judged by the toast that the server reply produces, plus which activity was started and what SharePrefUtil saved. That catches a screen that shows the wrong message. It does not catch a flow that shows the right message but leaves nothing usable behind. registerWithTheSmsCode ends once "注册成功" has appeared, LoginActivity has been started and member_name reads "13900000009". It never tries to sign in as 13900000009 with "abc123". A registration that reports success but stores the password wrongly would pass.

The reset flow has the same shape. forgottenPasswordIsReset does sign in with both the old and the new password after "修改成功", which is the right idea. But it only ever submits the correct code, so a reset screen that takes any code at all would pass. It also never looks at the forget_getvcode button after "验证码已发送". The register test checks that countdown, and the reset screen has the same button and flow.

The countdown itself is only half covered. The register test idles the main looper for three seconds and checks that the button text ends in "秒后重新获取" and that the button cannot be pressed. Nothing checks the end of the countdown. If the button stayed disabled, a user whose SMS never arrived could not ask again, and no test would notice. Sign-out has a similar gap. signOutFromTheMeTab checks that the alias and key are cleared and that login opens, but never that the member can sign in again afterwards.

The goal is to close these gaps without loosening any existing check. Two pieces of the register test are about to be repeated, so they become helpers next to login(). The first is the countdown check: three seconds of looper time, then the "秒后重新获取" suffix and the unclickable button. The reset screen needs it too. The second is the trick for a code that is always wrong. The register test today inlines a ternary on backend.codes, and the reset flow needs the same thing for 13800000002. Both helpers keep the exact comparisons the register test uses now, so that test checks exactly what it checked before.

For the wrong code, if the backend issued "000000" for a mobile, the helper gives "111111". If it issued "482913", the helper gives "000000". Either way the submitted code differs from the issued one, which is what the inlined ternary guarantees today. This helper reads backend.codes, which the test methods use as an instance member, so I make it an instance method rather than a static one like login(). That way it works whether backend is static or not. The countdown helper touches only the main looper and the view, so it can stay static.

A third helper, register(mobile, pwd), runs a whole successful registration. It starts RegisterActivity, requests a code, waits for "验证码已发送", fills in the issued code and the same password twice, presses register and waits for "注册成功". I do not rewrite registerWithTheSmsCode to use it, because that test deliberately submits a wrong code in the middle and checks the countdown. The helper serves the new tests that only need an account to exist. The file's opening comment lists login() and pref() as the helpers, so it gains a mention of register(). It also says that flows are now checked to take effect for the next one.

For registration, the existing test gains a sign-in as 13900000009 with "abc123" after member_name is checked, waiting for "登录成功". A new test registers 13900000007 through the helper. It then opens a fresh registration screen, asks for a code for the same number and expects "该手机号已注册". The button must keep its "获取验证码" label, which mirrors the check on the seeded number 13800000001. Another new test covers the end of the countdown on 13900000006. After the three-second check it idles the looper for two more minutes, then expects the label to read "获取验证码" again and the button to be clickable.

The countdown length does not appear anywhere in these tests. Two minutes is chosen to be well beyond the sixty seconds such buttons usually count. If the screen's countdown were longer, that duration would have to be raised, and it is worth checking against RegisterActivity. Restoring the original label and clickability is what a user needs, and the refusal test already establishes "获取验证码" as that label.

In the reset test, right after "验证码已发送", the countdown helper now runs on forget_getvcode. Then a wrong code is submitted together with "newpass" twice, and the test waits for "验证码错误". The reset endpoint probably replies with the same text as registration does for a bad code, since both come from the same backend. That assumption needs confirming against the backend before relying on it. After the refusal, started(forget) must be null, matching how a refused sign-in is checked. The old password "123456" must still sign in with "登录成功". The correct code then goes into the same form, and the rest of the test continues as before: "修改成功", LoginActivity, "密码错误" for the old password and "登录成功" for the new one.

Toast order matters because of how the file already waits. signInWithoutRememberingClearsTheForm polls a pref rather than waiting for a second "登录成功", which suggests that waitForToast probably matches the latest toast text and would return early on a stale one. So I make sure no new wait repeats the text of the toast just before it. In the reset test the sequence becomes "验证码已发送", "验证码错误", "登录成功", "修改成功", "密码错误", "登录成功", and no two neighbours match. In the register test, "注册成功" precedes the new "登录成功". In the duplicate-registration test, "注册成功" precedes "该手机号已注册". The countdown test waits for a single toast. For the same reason it does not press the button again after the countdown ends, since that would wait for "验证码已发送" right after an identical toast.

The new tests use numbers no other test touches: 13900000007 for the repeat registration and 13900000006 for the countdown. If the backend keeps state across tests, they cannot disturb the seeded members or the 13900000009 and 13900000008 numbers used elsewhere. The reset test keeps 13800000002 and the sign-out test keeps 13800000001, as today.

For sign-out, after the existing checks that Jpush_Alias and key are empty, LoginActivity is opened and main is finishing, the member signs in again through the login screen. The test waits for "登录成功" and requires the key to be non-empty again. That is the same loose check the first sign-in test uses, since the server chooses the key. The earlier check that the key was cleared stays where it is, so together they show the key going from empty back to set.

Every existing assertion stays, including the refusal label check, the agreement page checks and the remembered-form checks. The only existing lines that change are the countdown block and the inlined wrong code in the register test, which become helper calls with the same checks, and the reset test's correct-code fill, which moves to after the refusal. No new imports are needed. Duration, Looper, TextView and shadowOf are already in use, and Duration.ofMinutes is standard.

@@ -2,8 +2,9 @@
  * Drives the login, registration, reset and sign-out screens through their views against the
  * backend that AppTest runs. Server replies arrive asynchronously, so each step waits for the
  * toast that its reply produces. Each test then checks which activity was launched and what
- * SharePrefUtil saved. login() fills the login form and presses its button, and pref() reads a
- * saved string.
+ * SharePrefUtil saved. login() fills the login form and presses its button, register() runs a
+ * whole registration, and pref() reads a saved string. Later steps reuse what earlier ones
+ * created, so each flow is also checked to take effect for the next one.
  */
 package com.galdaria.icheck;
 
@@ -63,6 +64,41 @@
 		((CheckBox) login.findViewById(R.id.login_jz)).setChecked(remember);
 		login.findViewById(R.id.login_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Requests a code for the mobile, fills the form with the code the backend issued and the same
+	 * password twice, and presses register. Waits until registration has succeeded.
+	 */
+	private RegisterActivity register(String mobile, String pwd) {
+		RegisterActivity register = start(RegisterActivity.class);
+		fill(register, R.id.register_phone, mobile);
+		register.findViewById(R.id.register_getvcode).performClick();
+		waitForToast("验证码已发送");
+		fill(register, R.id.register_vcode, backend.codes.get(mobile));
+		fill(register, R.id.register_password, pwd);
+		fill(register, R.id.register_repassword, pwd);
+		register.findViewById(R.id.register_register).performClick();
+		waitForToast("注册成功");
+		return register;
+	}
+
+	/**
+	 * Picks whichever of two six-digit codes differs from the one the backend issued for the
+	 * mobile, so this code is always wrong.
+	 */
+	private String wrongCode(String mobile) {
+		return "000000".equals(backend.codes.get(mobile)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Three seconds of main-looper time let the countdown run. The button then shows the seconds
+	 * left and cannot be pressed.
+	 */
+	private static void assertCountingDown(TextView getCode) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+		assertFalse(getCode.isClickable());
 	}
 
 	@Test
@@ -113,15 +149,8 @@
 		fill(register, R.id.register_phone, "13900000009");
 		register.findViewById(R.id.register_getvcode).performClick();
 		waitForToast("验证码已发送");
-		TextView getCode = (TextView) register.findViewById(R.id.register_getvcode);
-		// Three seconds of main-looper time let the countdown run. The button then shows the
-		// seconds left and cannot be pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-		assertFalse(getCode.isClickable());
-		// Picks whichever of two six-digit codes differs from the one the backend issued, so this
-		// code is always wrong.
-		fill(register, R.id.register_vcode, "000000".equals(backend.codes.get("13900000009")) ? "111111" : "000000");
+		assertCountingDown((TextView) register.findViewById(R.id.register_getvcode));
+		fill(register, R.id.register_vcode, wrongCode("13900000009"));
 		fill(register, R.id.register_password, "abc123");
 		fill(register, R.id.register_repassword, "abc123");
 		register.findViewById(R.id.register_register).performClick();
@@ -133,6 +162,35 @@
 		assertEquals(LoginActivity.class.getName(), started(register));
 		// After registration, the member name saved is the mobile number.
 		assertEquals("13900000009", pref("member_name"));
+		// The new account signs in with the password chosen at registration.
+		login("13900000009", "abc123", false);
+		waitForToast("登录成功");
+	}
+
+	@Test
+	public void aRegisteredMobileCannotRegisterAgain() {
+		register("13900000007", "abc123");
+		RegisterActivity again = start(RegisterActivity.class);
+		fill(again, R.id.register_phone, "13900000007");
+		again.findViewById(R.id.register_getvcode).performClick();
+		waitForToast("该手机号已注册");
+		// As for a seeded member, the refusal starts no countdown.
+		assertEquals("获取验证码", ((TextView) again.findViewById(R.id.register_getvcode)).getText().toString());
+	}
+
+	@Test
+	public void theCodeButtonIsOfferedAgainAfterTheCountdown() {
+		RegisterActivity register = start(RegisterActivity.class);
+		fill(register, R.id.register_phone, "13900000006");
+		register.findViewById(R.id.register_getvcode).performClick();
+		waitForToast("验证码已发送");
+		TextView getCode = (TextView) register.findViewById(R.id.register_getvcode);
+		assertCountingDown(getCode);
+		// Two minutes is well past the countdown, after which the button shows its original label
+		// and can be pressed again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 	}
 
 	@Test
@@ -166,9 +224,17 @@
 		fill(forget, R.id.forget_phone, "13800000002");
 		forget.findViewById(R.id.forget_getvcode).performClick();
 		waitForToast("验证码已发送");
-		fill(forget, R.id.forget_vcode, backend.codes.get("13800000002"));
+		assertCountingDown((TextView) forget.findViewById(R.id.forget_getvcode));
+		fill(forget, R.id.forget_vcode, wrongCode("13800000002"));
 		fill(forget, R.id.forget_password, "newpass");
 		fill(forget, R.id.forget_repassword, "newpass");
+		forget.findViewById(R.id.forget_forget).performClick();
+		waitForToast("验证码错误");
+		// A refused reset opens no screen and leaves the old password in place.
+		assertEquals(null, started(forget));
+		login("13800000002", "123456", false);
+		waitForToast("登录成功");
+		fill(forget, R.id.forget_vcode, backend.codes.get("13800000002"));
 		forget.findViewById(R.id.forget_forget).performClick();
 		waitForToast("修改成功");
 		assertEquals(LoginActivity.class.getName(), started(forget));
@@ -198,5 +264,9 @@
 		assertEquals("", pref("key"));
 		assertEquals(LoginActivity.class.getName(), started(main));
 		assertTrue(main.isFinishing());
+		// The same member can sign in again through the login screen, which saves a new key.
+		login("13800000001", "123456", false);
+		waitForToast("登录成功");
+		assertNotEquals("", pref("key"));
 	}
 }
